The layer-order test only checks `riseView` once, on a layer that the top handle has just moved to index 1. Nothing checks that repeated rises carry the bottom sticker up one place at a time until it is the topmost layer, with the view children and `mViews` staying in step. A separate case should pin this down on a fresh canvas, without reusing the first test's setup by hand.

Today the single test builds a bare Activity, puts a `CanvasPhotoView` in it, and adds three stickers of widths 60, 100 and 140. It then moves the largest one with the top handle and calls `riseView` once. That one call moves the layer from index 1 to 2. `assertOrder` checks that the children and `mViews` agree at every index, with the background at 0. What is not covered is a rise that lands on the last index. The index arithmetic is most likely to go wrong at the end of the list, for example by comparing against the wrong size or by removing before adding. A layer that is already at the top before it moves is also never exercised by riseView.

I want a second test that starts from the canvas as built, without touching the top handle. It lifts the bottom sticker twice. On a fresh canvas `mViews` holds background, first, second and third at indices 0 to 3. After one `riseView(first)` the expected order is background, second, first, third. After a second call it is background, second, third, first, so the layer ends at index 3, the last child. Each step goes through `assertOrder`, so a mismatch between `getChildAt` and `mViews` fails at the exact index. I leave out a rise of the layer that is already topmost. The first test does not say whether that should be a no-op or something else, and guessing it would pin an unstated rule.

The setup is the same for both cases: the Activity, the no-op focus listener set before any layer is added, the three coloured bitmaps and the final idle. I put that into a private helper that returns the canvas. The new test reads its layers back out of `mViews` at indices 1 to 3, the same way the first test does with i + 1. I considered rewriting the first test to use the helper too. That would churn a working case that also keeps references while adding, so I leave it as it is and let only the new case use the helper. The helper declares `throws Exception`, like the test methods, so any checked exception from the Robolectric or `TestSupport` calls passes through unchanged.

Nothing outside this test class changes. The helper calls only methods that the first test already calls in the same way: `setFocusView`, `addPhotoView` with `StickerViewType.STICKER`, `TestSupport.idle` and `Robolectric.buildActivity`. No new imports are needed. The widths stay 60, 100 and 140, so the new case builds the same scene as the first test. The file header still describes the fixture correctly.

The test should pin down three things. First, the climb is one place per call and never a jump to the top. Second, the stickers that were above the raised layer keep their order relative to each other. Third, the background stays at index 0 throughout. The new test checks the first by asserting after each single call, the second through the full expected orders, and the third because the background is the first expected view in every `assertOrder`.

@@ -64,6 +64,21 @@
         assertOrder(canvas, background, bubble, layers[0], top, layers[1]);
     }
 
+    @Test
+    public void riseViewClimbsTheBottomLayerOnePlaceAtATimeUpToTheTop() throws Exception {
+        CanvasPhotoView canvas = canvasWithThreeStickers();
+        View background = canvas.getBackgroundImageView();
+        View first = canvas.mViews.get(1), second = canvas.mViews.get(2), third = canvas.mViews.get(3);
+
+        canvas.riseView((SmartPhotoView) first);
+        // One call lifts the layer a single place, from index 1 to 2.
+        assertOrder(canvas, background, second, first, third);
+
+        canvas.riseView((SmartPhotoView) first);
+        // The second call lands it on the last index, above every other layer.
+        assertOrder(canvas, background, second, third, first);
+    }
+
     /** The layer in edit; its top handle is the top-right corner of its centred, unscaled bitmap. */
     private static void tapTopHandle(SmartPhotoView layer) {
         // For a 400x400 layer with a 140x60 bitmap the handle is at ((400 + 140) / 2, (400 - 60) /
@@ -85,4 +100,20 @@
             assertSame("mViews " + i, expected[i], canvas.mViews.get(i));
         }
     }
+
+    /** A canvas in a bare Activity with stickers of widths 60, 100 and 140 above its background. */
+    private static CanvasPhotoView canvasWithThreeStickers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CanvasPhotoView canvas = new CanvasPhotoView(activity);
+        canvas.setFocusView(view -> { });
+        activity.setContentView(canvas);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(60 + 40 * i, 60, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i]);
+            canvas.addPhotoView(bitmap, SmartPhotoView.StickerViewType.STICKER);
+        }
+        TestSupport.idle();
+        return canvas;
+    }
 }
